When an older failed upload for a group is still pending, its retry fails, and the newer pending data for that group then uploads fine, the older entry stays saved. A later run resends the stale data over the newer data. Once newer data is accepted, the superseded entry should be dropped.

For each application, doWork first calls removePending, which retries the stored failed entry for the app's group id with uploadFailed set. It drops that entry only if this retry succeeds. processApplication then sends the current pending data. On failure it stores that data under the group id through addPending, which replaces any older entry. On success it only adds the app to batchApps. The gap is the mixed case: the retry of the older entry fails and the send of the newer data succeeds. The older entry then stays in failedUploads, doWork saves it, and a later run retries it. If that retry succeeds, the server gets the older last-login date after the newer one it already accepted.

Take group 5 with a stored entry carrying lastLoginDate "A" and current data carrying "B". Today the retry of "A" fails, "B" is accepted, and the saved failed uploads still map 5 to "A". The next run sends "A" again and overwrites "B". With the fix, the success branch of processApplication removes key 5 once "B" is accepted, so nothing stale is saved.

I do this in processApplication's success branch and not in removePending. The decision depends on whether the newer send went through, and that result is only known there. Reordering the two sends would still not stop the stale retry from running later. The removal happens only when data is non-null. Without pending data, trySend sends a null last-login date, and that does not replace what the older entry carries, so keeping the entry is the safer choice. failedUploads is null when isDcState is true, and its entries map may be null, so both need a check. The javadoc of removePending says the entry is dropped only when its retry succeeds, which becomes false, so I reword it.

A test should seed a failed entry for one group and make its retry fail while the current send succeeds. It should then assert that the saved failed uploads no longer contain that group. Companion cases: with no pending data the entry survives, and when the current send fails the entry is still replaced as today.

@@ -151,7 +151,8 @@
 
     /**
      * Despite its name, this first retries the stored entry for the app's group with uploadFailed
-     * set, and drops the entry only when that retry succeeds.
+     * set, and drops the entry when that retry succeeds. An entry whose retry fails is still dropped
+     * later by processApplication once newer pending data for the same group is sent successfully.
      */
     private void removePending(FailedUploads failedUploads, RApplication app)
     {
@@ -176,8 +177,15 @@
 
         if (!uploaded)
             addPending(failedUploads, data, app.getGroupID());
-        else
+        else {
             batchApps.add(app);
+
+            // The newer data reached the server, so an older entry for this group whose retry just
+            // failed must not be resent later over it. Without pending data the send carried no
+            // last-login date, so the older entry is kept in that case.
+            if (data != null && failedUploads != null && failedUploads.entries != null)
+                failedUploads.entries.remove(app.getGroupID());
+        }
 
         // Clears the stored pending data after every processed app, even on failure. A failed send
         // survives only through failedUploads, which doWork saves at the end.
